Saving the hardware-mask tree can fail partway through. When a host's IP property is empty (null) or holds something other than text, the localhost rewrite in writeToStream throws. By then the host's opening tag is already in the stream, so the saved configuration is left cut off.

The server-address match is also stricter than it should be. Stray blanks on the server's address stop a match that ought to succeed.

The rewrite also briefly changes the live property while it writes. Saving must never corrupt or modify the tree it writes out.

For nodes of types 2 to 6, writeToStream first writes the opening tag and then walks the properties. For a host node (type OBJ_HOST) it looks for the property named IP_IDX. It casts that value straight to String, trims it, and compares it with ds.getAddress() using equalsIgnoreCase. On a match it calls setValue("127.0.0.1") on the stored property, writes it, and puts the old value back in a finally block. Every other property is written as it stands.

This has three problems. First, a null IP value reaches ip.trim() and throws a NullPointerException. Second, a value that is not a String fails the cast with a ClassCastException. Both happen after the opening tag has gone out, and the exception leaves writeToStream. The closing tag and the remaining properties are never written, and neither are the following siblings and their subtrees, because the caller's loop dies too. The output is truncated. setPropertyValue accepts any Object, and the host dialog fills IP_IDX from a text field, so the value is probably a String in normal use. Nothing here guarantees that, though, and a host that never got an IP property value is a real possibility.

The third problem is that the comparison is lopsided. The stored IP is trimmed but the server address is not. A server address of "192.168.1.5 " never matches a host stored as "192.168.1.5", so that host is written with its real address instead of 127.0.0.1. Only one side is normalised, which looks unintended.

There is a fourth, quieter issue. For the duration of the write, the live property in the tree holds "127.0.0.1". The tree is the same object model the dialogs read, and saving probably does not hold the GUI off. Anything reading the host during that window sees the wrong address. The finally block restores the value, but the stored data is still changed while it is being saved.

I plan to move the "is this the server's own address" decision into a small private static helper that takes the raw value and the cserver. It returns false for anything that is not a String, false when ds or its address is null, and otherwise compares the two trimmed strings ignoring case. A value that cannot match is then simply written like any other property, through the normal pro.writeToStream(o) path. I do not substitute a default or skip it, since that would change what gets saved. The loop condition adds this helper to the existing host and IP_IDX checks, so the separate cast and the ip local go away.

For the rewrite itself, I make a copy with hwmask_property.clone, set "127.0.0.1" on the copy, and write the copy. clone is already how this class duplicates properties, so the copy carries whatever else a property holds besides name and value, and it should serialise the same way apart from the address. Building a fresh hwmask_property from the name and the literal would risk dropping such state. With a copy, the try/finally restore is no longer needed. The stored property is never touched, and an exception from the copy's write leaves nothing to undo.

I considered the smaller fix of checking ip for null before calling trim. That still leaves the ClassCastException and the one-sided trim, and it keeps the in-place mutation. I also considered catching exceptions around the rewrite. That would hide real I/O failures from the stream, and those must still propagate as IOException exactly as they do now.

Two examples. Take a host whose IP value is null and a server at "10.0.0.2". Today the opening tag is written, ip.trim() throws, and the stream ends there. Afterwards the helper returns false, the IP property goes through the ordinary writer unchanged, and the closing tag and the later nodes follow as usual. Now take a host stored as " 10.0.0.2" and ds.getAddress() returning "10.0.0.2 ". Today "10.0.0.2" is compared with "10.0.0.2 ", there is no match, and the real address is written. Afterwards both sides trim to "10.0.0.2", they match, and the copy is written with 127.0.0.1 while the stored value stays " 10.0.0.2".

Most behaviour does not change. Only OBJ_HOST nodes get the rewrite, so available hosts and HBAs are written exactly as before. Tag order, property order and the early return for nodes without a tree object all stay the same. A case that matched before, where the trimmed IP equals the untrimmed address, still matches, because trimming an address that has no blanks changes nothing. Two empty strings also still match, as they did before. I add a short doc comment on writeToStream describing the address rewrite and its guarantee that the tree is left unmodified. No caller signature changes, and the RootObj.writeToStream(bos0, this) call in cserver keeps working.

A test should cover several cases. A host with a null IP and one with a non-String IP should both produce a complete, balanced document. An address differing only by surrounding blanks on either side should produce 127.0.0.1. After writing a matching host, getPropertyValue(IP_IDX) should still return the original string. A non-matching host should keep its address unchanged in the output.

@@ -171,6 +171,12 @@
         System.out.println("Object Type is:" + hwmask_define.OBJ_STRINGS[type] + " END DUMP");
     }
 
+    /**
+     * Writes this node and its subtree. For a host, an IP property naming the server's own
+     * address (compared without surrounding blanks, ignoring case) is written as 127.0.0.1
+     * through a copy, so the stored property is never changed; an IP value that is missing or
+     * not text is written unchanged like any other property.
+     */
     public void writeToStream(OutputStream o,cserver ds)
             throws IOException {
         int number = 0;
@@ -189,7 +195,6 @@
             o.write((new StringBuffer("<").append(
                     hwmask_define.OBJ_TYPESTRING[type]).append(">\n")).
                     toString().getBytes());
-            String ip = null;
 
             // for a host, write the server's own address as 127.0.0.1.
             boolean islocalhost = (type == hwmask_define.OBJ_HOST);
@@ -198,17 +203,14 @@
                 pro = (hwmask_property) property.getObjectAt(i);
 
                 if (islocalhost == true &&
-                        pro.getName() == hwmask_property.IP_IDX) {
-                    ip = (String) pro.getValue();
-                    if (ip.trim().equalsIgnoreCase(ds.getAddress())) {
-                        pro.setValue("127.0.0.1");
-                        try {
-                            pro.writeToStream(o);
-                        } finally {
-                            pro.setValue(ip);
-                        }
-                        continue;
-                    }
+                        pro.getName() == hwmask_property.IP_IDX &&
+                        isServerAddress(pro.getValue(), ds)) {
+                    // write a copy, so the stored address is never changed,
+                    // not even while it is being written
+                    hwmask_property local = hwmask_property.clone(pro);
+                    local.setValue("127.0.0.1");
+                    local.writeToStream(o);
+                    continue;
                 }
                 pro.writeToStream(o);
             }
@@ -229,6 +231,20 @@
     }
 
     /**
+     * Tells whether an IP property value names the address the server itself is known by.
+     * A missing or non-text value never matches, and blanks around either address are
+     * ignored, so an odd value is written unchanged instead of ending the write halfway.
+     */
+    private static boolean isServerAddress(Object value, cserver ds) {
+        if (!(value instanceof String) || ds == null)
+            return false;
+        String address = ds.getAddress();
+        if (address == null)
+            return false;
+        return ((String) value).trim().equalsIgnoreCase(address.trim());
+    }
+
+    /**
      * Also clears the tree node, so the node is written only because writeToStream exempts the
      * available-host type from the null-node check.
      */
